When a tip fails, the video list screen is told about it, but when a comment or a reply fails it hears nothing. It only ever learns of success, so it cannot put the typed text and chosen images back into the input box, and the user's words are easily lost. Let a screen ask to be told when a comment or reply could not be posted, including which video or parent comment it was for and what the user had entered. Screens that do not ask must behave exactly as they do now, including the existing error handling.

The presenter treats a failed tip and a failed comment very differently. The tip observer overrides error and calls view.onTipFail(), so the screen knows the attempt is over. The observers that post comments and replies define only success: they show a toast and call addCommentSuccess or addCommentReplySuccess. When the request fails, whatever RxDialogObserver does by default is all that happens, and nothing in the presenter tells the screen.

That matters more for a comment than for most requests here, because a comment carries something the user has made. A screen that empties its input when the user presses send has no moment at which to restore it, and a screen that keeps the input has no moment at which to unlock it. The text, the image files, the video id and the parent comment id are all still in scope in the presenter when the failure arrives, so this is the natural place to hand them back.

The obvious model is onTipFail, which would mean a new callback on CommonVideoListContract.View. I decide against it because that interface lives elsewhere, and every class implementing it would have to gain a method at once. VideoListActivity implements it and constructs CommonVideoListPresenter directly, so it can just as easily register something on the concrete presenter. An optional listener keeps this self-contained and leaves existing screens compiling.

So I add a small nested interface, CommentFailureListener, with one method for comments and one for replies, plus a setter that accepts null to stop the notices. The two methods stay separate because the data differs: a comment may have images and belongs to a video, while a reply has no images but needs the parent comment id. Folding both into one method would need a made-up id or an always-null list, and the screen would have to guess which input box to refill.

The next question is whether to replace the inherited error handling, as the tip observer does, or to extend it. Replacing it would silence whatever the base observer does today, probably a message to the user, and every screen would lose that whether it registers or not. I therefore call super.error(code, errorMsg) first and notify afterwards. With no listener the notify step does nothing, and the result is the same as now.

Calling super.error is safe to compile, since the comment and reply observers already exist without any override, which means the base class supplies a body. The signature is the one the tip observer uses, a protected method taking an int code and a String message. I do not pass the code or message on to the listener, because the base handling has already received them and the screen only needs the draft in order to restore it.

There are four places where a comment or reply can fail. Adding a comment with text first has the text checked, and doReply runs only from that check's success. If the check is refused, doReply never starts, so that observer needs its own override. Leaving it out would miss the very case where the user most wants the text back, because a refused comment has to be reworded.

Inside doReply there are two branches, one with images and one without, each with its own observer. Both need the override with the same three values. I considered merging the two observers into a shared one, but that would rearrange working success code for no gain to the user. A private helper, notifyCommentFailed, holds the null test, so each override stays at two statements. The reply observer gets the same treatment through notifyReplyFailed.

Each attempt should produce one notice at most. The check's observer and doReply's observer are separate subscriptions, but the second begins only when the first succeeds, so a refused check reports once and a failed post reports once. For the reply there is a single observer, so whichever step of its chain fails, it reports once.

Take a comment on video 7 with the text "nice" and a null list, where the post fails. Under the present lines only the inherited handling runs, and the screen gets neither addCommentSuccess nor any other call from the presenter. Under the new lines the inherited handling runs first, and then a registered listener receives onCommentFailed(7, "nice", null). For a reply "agree" to comment 42 on the same video, it receives onReplyFailed(7, 42, "agree"), where today it receives nothing.

The images come back as the same List<File> the caller passed, not a copy. That list is already read again after the text check, when doReply is called with it, so a caller that clears it while a comment is under way would already lose its images. A copy would therefore guard against something that does not work today either. The interface comment says plainly that it is the caller's own list and may be null or empty.

A failure notice means the presenter did not get a good answer, which is not quite proof that the server stored nothing. A connection that drops after the server has accepted the comment would look the same from here. For that reason the listener only returns the draft and never resends on its own; whether to send again stays with the user. I also expect every kind of failure, network errors included, to arrive through error, as the tip path assumes, but the base observer should be checked on that point.

One existing comment becomes false. The tip observer says it belongs to the only method in the class that handles error itself. I reword it to state the real difference that remains: the tip observer replaces the inherited handling entirely, while the comment and reply observers keep it and add a notice. The tip behaviour itself does not move, and onTipFail is still called exactly as before.

Tests should drive each of the four failures with a recording listener: a refused check, a failed post with images, a failed post without them, and a failed reply. Each should yield exactly one notice with the original values. A success should yield none and still reach addCommentSuccess or addCommentReplySuccess. Two more cases are worth pinning down: a failure with no listener set must not throw, and after the listener is set back to null nothing further should arrive.

@@ -52,12 +52,48 @@
      * overwritten on each getGiftList call, so overlapping calls share one value.
      */
     private String userMoney="";
+    /**
+     * Told about comments and replies that could not be posted. Null while no screen has asked.
+     */
+    private CommentFailureListener commentFailureListener;
+
+    /**
+     * Hands the user's input back to the screen when a comment or reply could not be posted. Each
+     * failed attempt gives one call, made after the normal error handling of RxDialogObserver.
+     */
+    public interface CommentFailureListener {
+        /**
+         * A comment failed, in the word check, the image upload or the post itself.
+         *
+         * @param videoId the video the comment was meant for
+         * @param content the text as passed to addComment
+         * @param images  the caller's own list as passed to addComment, may be null or empty
+         */
+        void onCommentFailed(int videoId, String content, List<File> images);
+
+        /**
+         * A reply failed, in the word check or the post itself.
+         *
+         * @param videoId   the video the reply belongs to
+         * @param commentId the parent comment
+         * @param content   the text as passed to replyComment
+         */
+        void onReplyFailed(int videoId, int commentId, String content);
+    }
 
     public CommonVideoListPresenter(BasicsActivity context) {
         super(context);
         // Builds the Retrofit proxy once from the factory instance for this context, and every
         // request below goes through it.
         api = RetrofitFactory.getInstance(context).create(Api.class);
+    }
+
+    /**
+     * Sets the one listener for failed comments and replies, replacing any earlier one. Null stops
+     * the notices.
+     */
+    public void setCommentFailureListener(CommentFailureListener listener) {
+        commentFailureListener = listener;
     }
 
 
@@ -186,9 +222,9 @@
                         view.onTipSuccess();
                     }
 
-                    // Overrides error so a failed tip reaches the view through onTipFail. It is
-                    // the only method in this class that handles error itself instead of leaving
-                    // it to RxDialogObserver.
+                    // Overrides error so a failed tip reaches the view through onTipFail. It
+                    // replaces the handling in RxDialogObserver completely, while the comment and
+                    // reply observers call super.error and only add a notice.
                     @Override
                     protected void error(int code, String errorMsg) {
                         view.onTipFail();
@@ -290,6 +326,14 @@
                             // doReply starts a separate subscription from inside this success, so
                             // the comment is posted only after the text has passed the check.
                             doReply(videoId,commentContent,list);
+                        }
+
+                        // doReply never starts when the check fails, so this is the only notice
+                        // for the attempt.
+                        @Override
+                        protected void error(int code, String errorMsg) {
+                            super.error(code, errorMsg);
+                            notifyCommentFailed(videoId,commentContent,list);
                         }
                     });
         }
@@ -336,6 +380,13 @@
                             view.showToast("评论成功");
                             view.addCommentSuccess(value.getData());
                         }
+
+                        // Covers a failed upload as well as a failed post.
+                        @Override
+                        protected void error(int code, String errorMsg) {
+                            super.error(code, errorMsg);
+                            notifyCommentFailed(videoId,commentContent,list);
+                        }
                     });
         }else{
             // With no images the path argument is the empty string, not null.
@@ -349,6 +400,12 @@
                             view.showToast("评论成功");
                             view.addCommentSuccess(value.getData());
                         }
+
+                        @Override
+                        protected void error(int code, String errorMsg) {
+                            super.error(code, errorMsg);
+                            notifyCommentFailed(videoId,commentContent,list);
+                        }
                     });
         }
 
@@ -374,7 +431,31 @@
                         // together with the new reply.
                         view.addCommentReplySuccess(value.getData(), commentId);
                     }
-                });
+
+                    @Override
+                    protected void error(int code, String errorMsg) {
+                        super.error(code, errorMsg);
+                        notifyReplyFailed(videoId,commentId,content);
+                    }
+                });
+    }
+
+    /**
+     * Passes a failed comment to the listener, or does nothing when none is set.
+     */
+    private void notifyCommentFailed(int videoId, String content, List<File> images) {
+        if(commentFailureListener!=null){
+            commentFailureListener.onCommentFailed(videoId,content,images);
+        }
+    }
+
+    /**
+     * Passes a failed reply to the listener, or does nothing when none is set.
+     */
+    private void notifyReplyFailed(int videoId, int commentId, String content) {
+        if(commentFailureListener!=null){
+            commentFailureListener.onReplyFailed(videoId,commentId,content);
+        }
     }
 
     @Override
